Every extent or cardinality query with a non-local QueryScope calls initializeDistributedQuery. Each of those calls takes the ManagedObject class lock, even after the distributed query manager is installed. In an engine without the high-availability PartitionManager, every call also repeats the reflective class lookup and throws a ClassNotFoundException, which is then swallowed. Repeated distributed queries should not keep paying for that locking and for the failed lookup. What callers see must stay the same: the same fallback to local results, the same auditing, and the same retry when initialization itself fails.

Both scoped query entry points, the three-argument extent and the two-argument cardinality, call initializeDistributedQuery whenever the scope is not LOCAL. That method is declared static synchronized. Every such query therefore acquires the ManagedObject class monitor before it audits the scope. Under the monitor it checks whether m_distributedQuery is null. If so, it calls Class.forName on the PartitionManager class name, looks up the initialize method, calls setAccessible and invokes it. Any exception is discarded. KeyQuery calls the same method and then reads getDistributedQuery, so the key-based distributed path probably pays the same cost on every query.

Two costs come out of this. In an engine where the manager is already installed, the method does only a null check, but it still serialises every querying thread through one global monitor. All concurrent non-local queries in the engine contend on ManagedObject.class for a check that needs no lock once the field is set. In an engine that does not ship the high-availability classes, the field never becomes non-null. Every non-local query then runs a class-loader search that fails, creates a ClassNotFoundException with a full stack trace, and throws it into an empty catch block. That happens on every query, under the global lock, and it is the most expensive part of the whole query preamble.

Take 1000 successive calls of cardinality with a non-global but non-LOCAL scope in an engine without PartitionManager. Today they produce 1000 monitor acquisitions, 1000 failed Class.forName lookups and 1000 discarded exceptions, and each query then counts locally. With the planned change, the first call takes the lock, hits ClassNotFoundException once and records that the class is missing. The other 999 return after two volatile reads and take no lock at all. The result of every call is the same: the local NativeRuntime.cardinality count, with the scope audited first.

Take instead an engine where PartitionManager is present and installs the manager through setDistributedQuery on its first initialize. Today the first call invokes initialize, and every later call still takes the monitor just to see a non-null field. With the change, the first call does the reflective lookup and invoke under the lock. Later calls see the volatile field set and return at once.

The fix is a double-checked fast path. m_distributedQuery becomes volatile. initializeDistributedQuery stops being a synchronized method and first checks, without a lock, whether the field is set or whether PartitionManager has been found missing. Only if neither holds does it enter a synchronized block on ManagedObject.class. That is the same monitor the static synchronized method used before, so the one-caller-at-a-time guarantee for the null check and the initialize call stays exactly as the method's documentation describes. Inside the block both conditions are checked again before any work is done.

I considered keeping the method synchronized and only remembering the failed lookup. That removes the exception churn but leaves the lock on the path that matters most in a clustered engine, where the manager is present and queries run from many threads. I also considered assigning m_distributedQuery from inside this method. The documentation explicitly says the method never assigns the field and that only setDistributedQuery does. PartitionManager.initialize is what calls setDistributedQuery, so I leave that contract alone.

Remembering failure needs care, because not every failure is permanent. Class.forName resolves through ManagedObject's own defining loader, which does not change. If that loader cannot find the class once, it will not find it later, so ClassNotFoundException is safe to record. The same holds for NoSuchMethodException on initialize, since the class that was loaded will not grow a method. Any other lookup exception, such as a SecurityException from setAccessible, is still swallowed but not recorded, so the next call tries again. That matches today's behaviour for that case. Exceptions thrown by invoke, for example because initialize fails while the engine is still starting, are swallowed and retried on the next call exactly as now. The only difference is that the resolved Method is kept and reused rather than looked up again.

Errors are still not caught, because the existing catch covers only Exception, and I keep that. The resolved Method is stored in a plain static field that is read and written only inside the synchronized block, so it needs no volatile. The missing flag is read on the unlocked fast path, so it is volatile. The class name string becomes a constant next to the other static state. Its value stays identical.

Recording the class as missing does not stop anyone from installing a manager later. extent and cardinality decide whether to load remotely by reading m_distributedQuery after the initialize attempt, not by reading the flag. If code calls setDistributedQuery directly after the flag is set, later queries pick up that manager as before. The flag only short-circuits the reflective attempt.

In the two query methods I read m_distributedQuery once into a local after queryScope.audit() and use that local for both the null test and the loadObjectExtent call. Now that the field is volatile, this avoids a second volatile read per query. It also closes the small window in which the field could change between the test and the use. The order is unchanged: initialize first, then audit, then the read. Reading after audit matters, because QueryScope itself goes through ManagedObject.m_distributedQuery when it validates nodes. The local-scope branch is untouched and still skips both the initialize and the audit.

Other code touches m_distributedQuery directly. QueryScope dereferences the field, and PartitionManager installs it through setDistributedQuery. Adding volatile to a package-private static field is source- and binary-compatible for those accesses. setDistributedQuery and getDistributedQuery keep their signatures. The comment in setDistributedQuery is updated to say that a set field now makes initializeDistributedQuery return on the unlocked fast path. The method's Javadoc is updated to describe when the lock is taken and that the lookup happens at most once.

Publication is safe without extra work. setDistributedQuery writes a volatile field, so a manager constructed on one thread is fully visible to another thread that sees the non-null value on the fast path. Before, that visibility came only from the monitor in initializeDistributedQuery, and setDistributedQuery itself never held it. Code that read the field without the lock, such as QueryScope, had no formal guarantee. The change makes that guarantee explicit.

A test should pin down several cases. In an engine without PartitionManager, repeated non-local extent and cardinality calls return the local results, still audit the scope, and stop attempting the class load after the first call. Calling setDistributedQuery after that point makes non-local extents use the installed manager. When initialize throws on the first attempt and succeeds on a later one, the manager ends up installed. Many threads making their first non-local query together invoke initialize while the lock is held, so at most one runs it at a time, and all of them see the installed manager afterwards.

@@ -111,12 +111,14 @@
         queryScope.audit();
         // If PartitionManager could not be initialized, m_distributedQuery stays null. The query
         // then quietly falls back to the local extent, although the scope has still been audited.
-        if (m_distributedQuery != null)
+        // The volatile field is read once, after the audit, and the local copy is used below.
+        DistributedQuery distributedQuery = m_distributedQuery;
+        if (distributedQuery != null)
         {
             // The remote load is addressed by domain and type id, not by class name. Its lock mode
             // is translated through KeyQuery.mapObjectLock.
             TypeDescriptor td = TypeDescriptor.getDescriptor(klass);
-            m_distributedQuery.loadObjectExtent(queryScope, td.m_domainId, td.m_typeId,
+            distributedQuery.loadObjectExtent(queryScope, td.m_domainId, td.m_typeId,
                 KeyQuery.mapObjectLock(objectLock));
         }
     }
@@ -405,12 +407,14 @@
         initializeDistributedQuery();
 
         queryScope.audit();
-        if (m_distributedQuery != null)
+        // The volatile field is read once, after the audit, and the local copy is used below.
+        DistributedQuery distributedQuery = m_distributedQuery;
+        if (distributedQuery != null)
         {
             TypeDescriptor td = TypeDescriptor.getDescriptor(klass);
             // Remote objects are always loaded with NOLOCK here, whatever the caller's intent. The
             // local count below is taken afterwards.
-            m_distributedQuery.loadObjectExtent(queryScope, td.m_domainId, td.m_typeId,
+            distributedQuery.loadObjectExtent(queryScope, td.m_domainId, td.m_typeId,
                 KeyQuery.mapObjectLock(LockMode.NOLOCK));
         }
     }
@@ -444,8 +448,9 @@
 
 public static void setDistributedQuery(DistributedQuery distributedQuery)
 {
-    // Once this is non-null, initializeDistributedQuery skips the reflective PartitionManager
-    // initialization.
+    // Once this is non-null, initializeDistributedQuery returns on its unlocked fast path without
+    // touching PartitionManager. The field is volatile, so the installed instance is visible to
+    // that unlocked read.
     m_distributedQuery = distributedQuery;
 }
 
@@ -456,29 +461,66 @@
 
 /**
  * This method never assigns m_distributedQuery itself. The field stays null unless
- * setDistributedQuery is called. Synchronization makes the null check and the initialize call run
- * one caller at a time.
- */
-static synchronized void initializeDistributedQuery()
-{
-    if (m_distributedQuery == null)
-    {
-        // Initialize data member to PartitionManager's instance
-        String pmClass = "com.lanbeto.platform.highavailability.PartitionManager";
+ * setDistributedQuery is called. Once the field is set, or once PartitionManager is known to be
+ * missing from this engine, the method returns without taking any lock. Otherwise the null check
+ * and the initialize call run one caller at a time under the ManagedObject class lock.
+ * The reflective lookup of PartitionManager.initialize() succeeds at most once; only the invoke
+ * is repeated while m_distributedQuery is still unset.
+ */
+static void initializeDistributedQuery()
+{
+    // Unlocked fast path for repeated non-local queries.
+    if ((m_distributedQuery != null) || s_partitionManagerMissing)
+    {
+        return;
+    }
+
+    synchronized (ManagedObject.class)
+    {
+        if ((m_distributedQuery != null) || s_partitionManagerMissing)
+        {
+            return;
+        }
+
+        Method im = s_partitionManagerInitialize;
+        if (im == null)
+        {
+            try
+            {
+                // The class is loaded by name, so it need not be on the class path.
+                Class<?> cls = Class.forName(PARTITION_MANAGER_CLASS);
+                im = cls.getMethod("initialize");
+                im.setAccessible(true);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // PartitionManager is not part of this engine. The same class loader will not find
+                // it on a later attempt either, so stop looking.
+                s_partitionManagerMissing = true;
+                return;
+            }
+            catch (NoSuchMethodException e)
+            {
+                s_partitionManagerMissing = true;
+                return;
+            }
+            catch (Exception e)
+            {
+                // Any other lookup failure is swallowed and retried on the next call.
+                return;
+            }
+            s_partitionManagerInitialize = im;
+        }
+
         try
         {
-            // The class is loaded by name, so it need not be on the class path. If it is absent,
-            // the exception is swallowed below.
-            Class<?> cls = Class.forName(pmClass);
-            Method im = cls.getMethod("initialize");
-            im.setAccessible(true);
             // The null target works only because initialize is invoked as a static method. Any
-            // failure here is swallowed.
+            // failure here is swallowed and the invoke is retried on the next call.
             im.invoke(null);
         }
         catch (Exception e)
         {
-            // PartitionManager has not been loaded and/or initialized
+            // PartitionManager has not been initialized
             // in this engine which is ok because this method is invoked
             // by opertions that are ok to be invoked without high availability initialized.
         }
@@ -486,7 +528,17 @@
 }
 
 /* common query manager for distributed queries */
-static DistributedQuery m_distributedQuery = null;
+static volatile DistributedQuery m_distributedQuery = null;
+
+/* PartitionManager class looked up by initializeDistributedQuery */
+private static final String PARTITION_MANAGER_CLASS =
+    "com.lanbeto.platform.highavailability.PartitionManager";
+
+/* PartitionManager.initialize(), resolved once; only accessed under the ManagedObject class lock */
+private static Method s_partitionManagerInitialize = null;
+
+/* set once PartitionManager or its initialize method is known to be absent from this engine */
+private static volatile boolean s_partitionManagerMissing = false;
 
 /* called by TransactionTriggers
  * If a function with this signature is added to
